The column search screen keeps its keyword history twice: as the comma-separated string in preferences and as an in-memory list. The string is taken apart by the same loop when saving and when drawing labels, and after a save the list can hold the newest keyword last while the stored string holds it first. This makes the save and draw code hard to follow and easy to break. Make the stored string the only source of the history and remove the repeated parsing. Stored format, history length, label order and search behaviour must stay exactly as they are.

The history has one real home, the string stored under "column_search_history_keyword", and a shadow, the historyKeywords field. Both loadSearchHistory and saveSearchKeyword read the string, split it on commas, copy the pieces one at a time into a new list and assign that list to the field. The two loops are identical, so any change to how the history is read has to be made twice.

The shadow is also wrong between the two calls. When saveSearchKeyword stores a keyword it puts it at the front of the string but appends it to the end of the list. The existing comment admits that this is the reverse of the stored order and relies on the search action reloading straight afterwards. That works, but the list's contents are only meaningful once loadSearchHistory has replaced them.

So the first question is whether the field does anything useful. Its one apparent purpose is the case where the stored string is empty and loadSearchHistory draws whatever the field holds. On a first opening with nothing stored, the field is null and nothing is drawn. After a save, the stored string is never empty: either it was non-empty and already contained the keyword, or the keyword and a comma have just been written. The fallback therefore has no case to serve, provided a value written through PrefsHelper can be read back at once, which is probably so, since the present reload already depends on it to get the order right.

I considered keeping the field and moving the loop into a shared parsing helper. That would remove the duplicate text but leave the two copies of the state and the reversed order, which are the more confusing part. Without the field, the helper has nothing to justify it: drawing can iterate directly over history.split(","), and saving only needs a list view of the same array to count and cut it. I prefer deleting the state to tidying access to it.

In loadSearchHistory the two conditions then collapse into one. If the string is not empty, the layout is cleared and one label is inflated per piece. I keep the rest of the loop body, including reading the listener's text back from the label instead of using the loop variable. The label's layout might apply its own limit to the text, and a tap should go on searching for exactly what it searches for today.

saveSearchKeyword also reads the search box again, although its caller has a keyword in hand that it has just tested for emptiness. Passing that keyword in makes the method depend only on its argument and the stored string, and it makes the inner emptiness test on searchKeyword unnecessary. The box's text is probably where the caller's keyword comes from, and nothing between the test and the call alters it, so the value is the same.

With the list gone, the two branches of the save differ only in preparation, because both end in the same write of the keyword, a comma and the history. I can return early when the history already contains the keyword, shorten the history if it is too long, and then have a single write for both the empty and the non-empty case. In the empty case the expression is unchanged, so a first search for "milk" with an empty string stored still writes "milk,".

Take "tea,milk," stored and a search for "green". Today the save builds the list tea, milk, writes "green,tea,milk," and leaves the list as tea, milk, green; the load then splits the string again and draws green, tea, milk. Afterwards the save finds no match, sees two pieces, leaves the history alone and writes the same "green,tea,milk,". The load draws the same three labels in the same order, with no intermediate list that disagrees.

The trimming needs the most care. Today, with twelve keywords k1 to k12 stored and "new" searched, the loop removes k12 and then k11, joins the remaining ten with a trailing comma, and writes eleven keywords beginning with new. Taking the first ten with subList(0, 10) when the size exceeds ten gives the same ten, the same join and the same eleven. With exactly ten stored, neither version trims and the string is kept as it stands. The limit of ten before adding, and so eleven after, looks a little odd, but it is existing behaviour and I leave it alone.

The substring check is another quirk I keep. Because contains() looks at the whole string, searching "ab" with "abc," stored saves nothing, and today no trimming happens in that case either. The early return preserves both points: an over-long history is only shortened when something is actually written. A keyword that contains a comma still splits into several labels on reading, as it does now.

Some smaller things have to move along with this. The preference key appears as a literal in every read and write, so it becomes a private constant with the identical value, and saved histories remain readable. Comments describing the null field, the in-memory order and the text box as the source would become false, so they go or are reworded, while those explaining split, contains and the size limit stay beside the code they describe. The screen is opened by class from two fragments, so changes to private members and a private method's parameter do not affect them.

A test should pin the stored string rather than internal state. Useful cases are an empty history, a two-keyword history, a keyword already contained in a longer one, and histories of ten, eleven and twelve keywords, checking the exact string after each search. A second check should confirm that the labels follow the stored order, newest first, and that searching twice does not leave duplicate labels, since the layout is still cleared before each redraw.

@@ -32,23 +32,20 @@
 import com.brasanix.mitao.fragment.column.ColumnSearchVideoFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 专栏搜索页
  */
 public class SearchColumnActivity extends JGActivityBase implements View.OnClickListener {
+    private static final String HISTORY_KEY = "column_search_history_keyword";
     private JGFlowLayout labelLayout;
     private LayoutInflater inflater;
     private EditText searchEditText;
     private TextView cancelText;
     private RelativeLayout historyLayout;
     private LinearLayout resultLayout;
-    /**
-     * Stays null until a stored history exists or a keyword is saved, and loadSearchHistory skips
-     * drawing labels while it is null.
-     */
-    private List<String> historyKeywords = null;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> fragments;
@@ -91,7 +88,7 @@
 
                     if (!TextUtils.isEmpty(keyword)) {
                         //保存输入的关键字，并显示
-                        saveSearchKeyword();
+                        saveSearchKeyword(keyword);
                         loadSearchHistory();
                         // Set before showSearchResult builds its new fragments, so they are
                         // created after the keyword is in place.
@@ -112,27 +109,16 @@
     }
 
     private void loadSearchHistory() {
-        String history = PrefsHelper.getString(this,"column_search_history_keyword");
+        String history = PrefsHelper.getString(this,HISTORY_KEY);
         if(!TextUtils.isEmpty(history)){
-            List<String> keywordList = new ArrayList<>();
-            // String.split drops trailing empty strings, so the stored "tea,milk," gives two
-            // keywords, not three.
-            String[] keywords = history.split(",");
-            for (String keyword : keywords) {
-                keywordList.add(keyword);
-            }
-            historyKeywords = keywordList;
-        }
-
-        // When the stored string is empty, this still draws whatever list saveSearchKeyword last
-        // left in historyKeywords.
-        if(historyKeywords != null){
             // Cleared first because every call inflates one label per keyword; without it each
             // search would add a second copy of the whole history.
             labelLayout.removeAllViews();
-            for (int i =0 ;i<historyKeywords.size(); i++){
+            // String.split drops trailing empty strings, so the stored "tea,milk," gives two
+            // keywords, not three.
+            for (String keyword : history.split(",")) {
                 final TextView label = (TextView) inflater.inflate(R.layout.item_search_label, labelLayout, false);
-                label.setText(historyKeywords.get(i));
+                label.setText(keyword);
                 // Copied into a final local so the click listener keeps this label's own text.
                 final String finalLabel = label.getText().toString();
                 label.setOnClickListener(new View.OnClickListener() {
@@ -158,46 +144,28 @@
     }
 
     /**
-     * Prepends the text in the search box to the stored history; e.g. with "tea," stored,
+     * Prepends a non-empty keyword to the stored history; e.g. with "tea," stored,
      * searching "milk" writes "milk,tea,".
      */
-    private void saveSearchKeyword() {
-        String history = PrefsHelper.getString(this,"column_search_history_keyword");
+    private void saveSearchKeyword(String searchKeyword) {
+        String history = PrefsHelper.getString(this,HISTORY_KEY);
         Logger.debug("history\n" + history);
 
-        String searchKeyword = searchEditText.getText().toString();
         if(!TextUtils.isEmpty(history)){
-            List<String> keywordList = new ArrayList<>();
-            String[] keywords = history.split(",");
-            for (String keyword : keywords) {
-                keywordList.add(keyword);
-            }
-            historyKeywords = keywordList;
             // contains() checks the whole stored string, so a keyword that is a substring of an
-            // earlier one, e.g. "ab" after "abc", is never saved. The oldest entries are dropped so
-            // the list holds 10 or fewer items before a new one is added.
-            if(!TextUtils.isEmpty(searchKeyword) && !history.contains(searchKeyword)){
-                // Entries are removed from the end, the oldest side. With 12 stored, two are
-                // dropped and 10 remain, then the write below stores 11, so the stored history
-                // settles at 11 keywords.
-                if (historyKeywords.size() > 10) {
-                    while (historyKeywords.size() > 10) {
-                        historyKeywords.remove(historyKeywords.size() - 1);
-                    }
-                    history = TextUtils.join(",", historyKeywords) + ",";
-                }
-                PrefsHelper.putString(this,"column_search_history_keyword",searchKeyword + "," + history);
-                // The in-memory list gets the keyword at its end, the reverse of the stored order;
-                // the search action reloads the list from preferences right after this call.
-                historyKeywords.add(searchKeyword);
-            }
-        }else{
-            // No stored history yet, so the keyword starts a new list both in preferences and in
-            // memory.
-            PrefsHelper.putString(this,"column_search_history_keyword",searchKeyword + "," + history);
-            historyKeywords = new ArrayList<>();
-            historyKeywords.add(searchKeyword);
+            // earlier one, e.g. "ab" after "abc", is never saved.
+            if(history.contains(searchKeyword)){
+                return;
+            }
+            // Only the first 10 entries, the newest, are kept. With 12 stored, two are dropped
+            // and 10 remain, then the write below stores 11, so the stored history settles at 11
+            // keywords.
+            List<String> keywords = Arrays.asList(history.split(","));
+            if (keywords.size() > 10) {
+                history = TextUtils.join(",", keywords.subList(0, 10)) + ",";
+            }
         }
+        PrefsHelper.putString(this,HISTORY_KEY,searchKeyword + "," + history);
     }
 
     @Override
